The start command only checks that the start texts are somewhere in the view tree. It never checks that they are actually on the 480×800 screen it renders and saves. A tab title or bottom-bar label could be laid out with no size, or pushed outside the frame, and the run would still pass while the saved picture shows nothing. The printed texts also say nothing about where each one sits. The command should fail unless every required start text is drawn inside the rendered screen, and the printed texts should include where each one is laid out.

Today the start test measures the decor view at 480 by 800, lays it out, draws it into a bitmap and writes the result to target/start-app.png. It then prints every visible non-empty TextView and, for each of the six required strings, asks `TestSupport.shows(root, text)` whether the tree shows it. That helper probably walks the tree looking for the text. What it checks is that the text exists, not that anything would be drawn. A TextView with zero width, or one placed at x = 600 by a horizontal tab strip, still passes. The screenshot, which is the point of this command, can then disagree with the verdict.

So I want a geometric check next to the existing one. After a required text is found by `shows`, I locate the TextView that holds it. I compute its rectangle in the root's coordinates and require that the rectangle is not empty and overlaps the screen rectangle. The existing `shows` call stays as it is, so no current check is loosened. The new condition only adds a way to fail.

I considered `getGlobalVisibleRect` or `getLocationInWindow`. Both depend on the attach info and the view root that the framework sets up, and the test lays out the decor view by hand rather than through a real window pass. A small walk up the parent chain does not depend on that machinery. At each step it adds `getLeft()` and `getTop()` and subtracts the parent's `getScrollX()` and `getScrollY()`, stopping at the root, so its result follows from the layout the test itself just performed. The walk ignores translation. That is acceptable for a start screen at rest, and it keeps the arithmetic easy to follow.

I require overlap rather than full containment. The tab titles sit in what is probably a scrolling strip, and a title cut off at the right edge is still visible in the picture. Full containment would turn a legitimate layout into a failure. An empty rectangle fails regardless of position, because `isEmpty` is true when width or height is zero or negative.

The screen size appears four times today: in two measure specs, in `layout`, and in `createBitmap`. The new screen rectangle needs the same numbers. I'm pulling 480 and 800 into `WIDTH` and `HEIGHT` constants so the rendered frame and the checked frame cannot drift apart. The values do not change, so the saved picture stays the same size.

To find the TextView I add a lookup that follows the same visibility rule as `printTexts`. Any view that is not VISIBLE stops the descent. A TextView matches when its text equals the wanted string exactly, compared with `contentEquals` so spans do not matter. If `shows` accepts a text but no visible TextView holds exactly that string, the run fails with its own message instead of a NullPointerException. This is stricter than `shows` may be, which suits a test that is meant to describe what the screen really shows.

`printTexts` now takes the root as well and appends the bounds after each text in `Rect.toShortString()` form. For example, a bottom-bar label 120 pixels wide and 40 high, placed at 0,0 inside a bar whose own top is 760 in the root, today prints "text: 新闻". With this change it prints "text: 新闻 [0,760][120,800]", and its rectangle overlaps the screen, so the check passes. A tab title laid out at left 520 inside an unscrolled strip that begins at 0 gives [520,y][600,y2]. That passes today, and now fails with "the start screen lays out 汽车 outside the screen: [520,…]" followed by the full bounds. The output format of those printed lines changes, and that is the only change a reader of the console output would notice.

The class comment says the command prints the visible texts. I am extending it to say that the texts come with their bounds and that the start texts must lie at least partly on the screen. The comment above the loop also gains a line about the layout requirement, so neither comment describes less than the code does. The README instructions and the output path stay as they are.

What this should pin down is simple. On the current app all six strings are expected to pass both checks, and the news tab must still be selected, which stays the last assertion. If a future layout change hides a tab title off to the side or collapses a label to zero height, the start command fails and prints the offending rectangle. Someone can then compare it directly against target/start-app.png.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,16 @@
 
 /**
  * The start command (README): starts the backend stand-in, points the app at it, starts the launcher,
- * lets it reach MainActivity, writes the screen to target/start-app.png and prints the visible texts.
+ * lets it reach MainActivity, writes the screen to target/start-app.png and prints the visible texts
+ * with their bounds on the screen; the start texts must be laid out at least partly on that screen.
  * Skipped by a plain `mvn test`; run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -35,21 +40,32 @@
             throw new AssertionError("the app did not reach MainActivity: " + main);
         }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(root);
-        // the news tab, selected, with its tab titles, and the bottom bar (news, invite, mine)
+        printTexts(root, root);
+        // the news tab, selected, with its tab titles, and the bottom bar (news, invite, mine),
+        // each laid out with a size and at least partly inside the screen
+        Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
         for (String text : new String[]{"头条", "社会", "汽车", "新闻", "邀请", "我的"}) {
             if (!TestSupport.shows(root, text)) {
                 throw new AssertionError("the start screen does not show " + text);
+            }
+            TextView view = findText(root, text);
+            if (view == null) {
+                throw new AssertionError("no visible text view on the start screen holds " + text);
+            }
+            Rect bounds = boundsOf(view, root);
+            if (bounds.isEmpty() || !Rect.intersects(screen, bounds)) {
+                throw new AssertionError("the start screen lays out " + text + " outside the screen: "
+                        + bounds.toShortString());
             }
         }
         if (!main.findViewById(com.melvilor.reader.R.id.layout_news).isSelected()) {
@@ -57,18 +73,51 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + " " + boundsOf(view, root).toShortString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), root);
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the view's rectangle in the root's coordinates, following the layout made above
+    private static Rect boundsOf(View view, View root) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != root) {
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
 }
